The Java wrapper for the system font panel only returns the shared panel as a raw pointer. Every caller has to wrap it by hand with `new NSFontPanel(NSFontPanel.static_sharedFontPanel())` before it can send any instance message.

There is also no simple way to reach the shared panel only when it already exists. Asking for it always creates it, so code that only wants to adjust a panel the user has already opened must first check `static_sharedFontPanelExists` itself.

Callers should be able to get the shared panel as a ready wrapper. They should also be able to get null when no shared panel exists yet, without creating one.

Today `static_sharedFontPanel` sends `sharedFontPanel` to the class object in `CLASSID` and hands back a `Pointer.Void`. The comment above it says this pointer is meant to be fed to the class's own `Pointer.Void` constructor. The test code does exactly that: it builds `new NSFontPanel(NSFontPanel.static_sharedFontPanel())` and only then calls `setEnabled` and `isEnabled`. The wrapping step belongs to this class, because it owns both the class-level selector and the constructor. Repeating it in every caller is the awkward part.

The second gap is about the panel's lifetime. `static_sharedFontPanelExists` is already here as a separate class-level query. It returns a `Bool`, and `getValue()` on that gives a Java boolean. A caller who wants "the panel if it is already there, otherwise nothing" has to combine the two calls themselves. It is easy to get this wrong by calling `static_sharedFontPanel` first, which creates the panel as a side effect.

I plan two small static helpers that follow the existing `static_` naming, since both are sent to the class rather than to an instance. The first, `static_sharedFontPanelInstance`, calls `static_sharedFontPanel` and passes the reply straight into the `Pointer.Void` constructor. The second, `static_existingSharedFontPanel`, asks `static_sharedFontPanelExists` first. If the answer is false it returns null and sends nothing else. If it is true, it delegates to the first helper.

I am not changing `static_sharedFontPanel` itself to return an `NSFontPanel`. The test compares `panel.getValue()` with `NSFontPanel.static_sharedFontPanel().getValue()` and passes that pointer to the constructor. Changing its return type would break both uses. Keeping the raw method and adding wrappers next to it leaves every current caller compiling and behaving as before. I am also not adding a cached static field holding the wrapper. The panel's identity lives in the native pointer, and a fresh wrapper per call is cheap and matches how callers already build one.

Example: with no font panel opened yet, `static_existingSharedFontPanel()` sends only `sharedFontPanelExists`, sees false and returns null, so no panel is created. A later call to `static_sharedFontPanelInstance()` sends `sharedFontPanel` and returns a wrapper. Its `getValue()` equals `static_sharedFontPanel().getValue()`, the same equality the test already checks for the hand-built wrapper. After that, `static_existingSharedFontPanel()` returns a wrapper around that same pointer.

On edge cases: the panel could come into existence between the existence check and the fetch. That is harmless, because the fetch then simply returns it. Once it exists, the shared panel is probably never torn down by the class itself, so the reverse race is not a concern. Two calls return two distinct Java objects around one native pointer. Callers must compare `getValue()` rather than use reference equality. That is already the convention in the test. I keep no null check on the pointer in the first helper, because `sharedFontPanel` creates the panel on demand.

Some comments have to follow. The header says replies come back as the jniwrapper type asked for, which the new helpers do not do, so I add a sentence naming them as the exception. The comment on `static_sharedFontPanel` should point to the helper that now does the wrapping for you. The constructor note should say that the `Pointer.Void` constructor is what the helpers rely on.

A test should pin down three things. First, that `static_sharedFontPanelInstance().getValue()` equals `static_sharedFontPanel().getValue()`. Second, that the result accepts `setEnabled(true)` and reports `isEnabled().getValue()` as true. Third, that when `sharedFontPanelExists` answers false, `static_existingSharedFontPanel()` returns null and no `sharedFontPanel` message is sent to the class.

@@ -3,7 +3,9 @@
  * object, and static_ methods send it to the class object in CLASSID; replies come back as the
  * jniwrapper type asked for. Those return types are resolved by loadClass on first use and cached
  * in static fields that all methods share. init puts this class's instance-layout entries ahead of
- * the parameters it receives and passes the merged list up to Panel.
+ * the parameters it receives and passes the merged list up to Panel. The two shared-panel helpers,
+ * static_sharedFontPanelInstance and static_existingSharedFontPanel, are the exception to the
+ * reply rule: they hand back the shared panel already wrapped as an NSFontPanel.
  */
 package com.jniwrapper.macosx.cocoa.nsfontpanel;
 
@@ -32,7 +34,8 @@
 
     /**
      * All four constructors only forward their arguments to Panel, so construction behaviour lives
-     * there.
+     * there. The Pointer.Void one is also what the shared-panel helpers use to wrap the native
+     * panel.
      */
     public NSFontPanel(boolean initObjcInstance) {
         super(initObjcInstance);
@@ -84,11 +87,21 @@
 
     /**
      * Sent to the class, not an instance; the reply is a raw Pointer.Void, which this class's
-     * Pointer.Void constructor accepts.
+     * Pointer.Void constructor accepts. static_sharedFontPanelInstance does that wrapping.
      */
     public static Pointer.Void static_sharedFontPanel() {
         Pointer.Void returnValue = (Pointer.Void)Selector.create("sharedFontPanel").sendToClassReturning(NSFontPanel.CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
         return returnValue;
+    }
+
+    /**
+     * Same class-level call as static_sharedFontPanel, but the reply is already wrapped through
+     * the Pointer.Void constructor, so callers can send instance messages to it directly. Like
+     * sharedFontPanel itself, this creates the shared panel if it does not exist yet. Each call
+     * returns a new wrapper; compare panels by getValue(), not by reference.
+     */
+    public static NSFontPanel static_sharedFontPanelInstance() {
+        return new NSFontPanel(static_sharedFontPanel());
     }
 
     /**
@@ -124,6 +137,18 @@
     public static Bool static_sharedFontPanelExists() {
         Bool res = (Bool)Selector.create("sharedFontPanelExists").sendToClassReturning(NSFontPanel.CLASSID, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass);
         return res;
+    }
+
+    /**
+     * Returns the shared panel wrapped like static_sharedFontPanelInstance, but only when
+     * static_sharedFontPanelExists reports that it has already been created. Otherwise returns
+     * null and sends no sharedFontPanel message, so the panel is not created as a side effect.
+     */
+    public static NSFontPanel static_existingSharedFontPanel() {
+        if (!static_sharedFontPanelExists().getValue()) {
+            return null;
+        }
+        return static_sharedFontPanelInstance();
     }
 
     public void reloadDefaultFontFamilies() {
